Every visibility report from the host goes straight through to onVisible or onInvisible, even when nothing has changed. Pagers and hide/show hosts tend to repeat the same state, so subclasses keep redoing their visibility work and the lazy-load check keeps running for nothing. These callbacks should fire only when a fragment actually switches between visible and invisible. A freshly created fragment should count as invisible.

Right now setUserVisibleHint and onHiddenChanged each turn the reported state into a boolean, store it in visible, and then always call onVisible or onInvisible. Neither method compares the new state with the stored one. The two paths are also copies of each other, one reading getUserVisibleHint() and the other reading !hidden. As a result, each repeated report of the same state runs the whole callback chain again: onVisible calls tryLoad, and any subclass override of onVisible or onInvisible runs its own work once more. Hosts probably repeat these reports often. A pager tends to re-send the hint to its pages as the primary item changes, and hide/show can signal a state the fragment already has. That makes these callbacks a path that runs far more often than the visibility really changes.

The fix is to treat visible as the last state that was dispatched and return early when a report matches it. I want that check in one place, so both overrides will delegate to a single private method that takes the "is visible" boolean. setUserVisibleHint passes getUserVisibleHint() and onHiddenChanged passes !hidden. The method compares, stores, and dispatches. The alternative is to keep both bodies and guard each one separately, but that keeps the duplication, and the two guards could drift apart. Putting the check inside tryLoad would also be wrong: it only spares the load check, and overridden onVisible/onInvisible would still run every time.

Here are two examples. If setUserVisibleHint(true) arrives twice, the current code calls onVisible twice and tryLoad twice; the second tryLoad does nothing only because pendingLoad is already false. With the new code, onVisible runs once. If setUserVisibleHint(false) is the first call on a new fragment, the current code calls onInvisible once. The new code calls nothing, because visible starts as false and the state has not changed. Subclasses will notice this difference, so the task states it and the field's comment will record that the starting state is invisible.

I also have to make sure no load is lost. onCreateView still calls tryLoad itself after setting viewCreated and re-arming pendingLoad. So a view that is recreated while the fragment is already visible still loads, even though no new visibility transition will arrive. When the fragment becomes visible before its view exists, the transition is dispatched once, tryLoad does nothing because viewCreated is false, and the later onCreateView does the load. The one subclass in the program overrides only createContentView and loadData, so it is not affected by the dropped duplicate callbacks.

A test should feed the sequence true, true, false, false, true through setUserVisibleHint after the view exists. It should check that onVisible fires twice, onInvisible fires once, and loadData fires once. A second test should check that a leading false on a new fragment produces no onInvisible call. A third should mix in onHiddenChanged and confirm that it shares the same stored state, so onHiddenChanged(false) after setUserVisibleHint(true) does not fire onVisible again.

@@ -24,6 +24,10 @@
      * view loads afresh.
      */
     private boolean pendingLoad = true;
+    /**
+     * Visibility as last reported by setUserVisibleHint or onHiddenChanged, starting as invisible.
+     * Only a change of this state reaches onVisible or onInvisible.
+     */
     private boolean visible;
     private boolean viewCreated;
 
@@ -43,27 +47,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            //visible
-            visible = true;
-            onVisible();
-        } else {
-            //invisible
-            visible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        updateVisibility(!hidden);
+    }
+
+    private void updateVisibility(boolean isVisible) {
+        // Hosts may report the same state again and again; only a real change is dispatched.
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
             //visible
-            visible = true;
             onVisible();
         } else {
             //invisible
-            visible = false;
             onInvisible();
         }
     }
